The rule that gives every third row the thin top line, starting at the second row, is fixed in the adapter. A screen that groups these entries differently cannot use it. Callers should be able to choose the group size, and existing callers should keep today's layout.

Today getView decides between the thin top line and the spacer with `(position-1)%3 == 0`. A single-item list is the exception and always gets the line. So positions 1, 4, 7 and so on get the line and every other row gets the spacer. The 3 is a bare literal tied to one visual grouping. That grouping probably suits the find screen, but no other layout can reuse the adapter without copying it.

I will keep the existing constructor. It delegates to a new one that also takes a group size, and the default constant is 3. FindFragment builds the adapter with just the activity and the list, so that call keeps compiling and keeps exactly the current rows. I considered adding a setter instead. A value fixed at construction fits better, though, because the grouping belongs to the list's layout and does not change while the list is shown. A setter would also need the caller to remember to call notifyDataSetChanged. The modulo then reads the stored groupSize in place of the literal, and the comment above it is updated to stay true.

A group size of zero would throw ArithmeticException from the modulo. A negative size would quietly match the same rows as its absolute value. Any value of zero or less therefore falls back to the default of 3. A group size of 1 is a real edge case. In Java (0-1)%1 is 0, so position 0 also gets the line and every row shows it with no spacer. That is a sensible result for "groups of one", and I will say so in the comment. The single-item branch is untouched.

Two examples. With the default and eight entries, rows 1, 4 and 7 get the line both before and after the change. With a group size of 4 and eight entries, rows 1 and 5 get the line, where today it would be 1, 4 and 7. A test should pin down the default pattern, the size-4 pattern, the size-1 case, and the fallback for 0.

@@ -28,10 +28,19 @@
 	private LayoutInflater inflater;
 	private List<LendData> mList;
 	private Context mContext;
+	private static final int DEFAULT_GROUP_SIZE = 3;
+	// Number of rows per group; the second row of each group gets the thin top line.
+	private int groupSize;
 
 	public FindOtherListAdapter(Context context, List<LendData> list) {
+		this(context, list, DEFAULT_GROUP_SIZE);
+	}
+
+	public FindOtherListAdapter(Context context, List<LendData> list, int groupSize) {
 		this.mContext = context;
 		this.mList = list;
+		// Zero or less would break the modulo in getView, so it falls back to the default.
+		this.groupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -64,14 +73,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A single-item list always gets the line. Otherwise positions 1, 4, 7 and so on get the
-		// line and the rest get the spacer. For position 0, (0-1)%3 is -1 in Java, so the first
-		// row gets the spacer.
+		// A single-item list always gets the line. Otherwise positions 1, 1+groupSize,
+		// 1+2*groupSize and so on get the line (1, 4, 7 with the default of 3) and the rest get
+		// the spacer. For position 0, (0-1)%groupSize is -1 in Java when groupSize is above 1,
+		// so the first row gets the spacer; with a groupSize of 1 every row gets the line.
 		if (mList.size() == 1) {
 			holder.line_top.setVisibility(View.VISIBLE);
 			holder.area_top.setVisibility(View.GONE);
 		}else{
-			if ((position-1)%3 == 0) {
+			if ((position-1)%groupSize == 0) {
 				holder.line_top.setVisibility(View.VISIBLE);
 				holder.area_top.setVisibility(View.GONE);
 			}else{
